On the contest submission screen, a description that was typed but not submitted is lost as soon as the user leaves, for example to look at another image. Coming back to the same image shows an empty box, and a long text has to be written again.

An unsent description should be there again when the same image is opened for the same activity, even after an app restart. Another image or activity must not show it. A successful submission, or leaving the box blank, should forget it. Only the twenty most recent unsent descriptions need to be kept on the device.

The screen takes its input from the intent. initView reads the activity id into activeId next to the image info, and then sets up the title bar and the image. Nothing there puts any text into editText, so each new instance of ActiveImageSureActivity starts with whatever the layout provides. The typed description therefore exists only inside the widget.

This hurts because of how the screen is reached. ChoiceActiveImageActivity opens it for one chosen image, so going back to compare images and returning is a natural thing to do. Each return creates a new instance, and the earlier text is gone with the old one.

Android's saved instance state does not solve this. It covers an activity that the system recreates, but a user who presses back finishes the activity, and its state is discarded. The view model probably has the same lifetime, since it belongs to this screen. The text has to live outside the activity, and it has to survive a process restart, so a small SharedPreferences file is the simplest fit. The platform already provides it, and no other class has to change.

The next question is what identifies a description. The activity id alone is not enough, because a user may consider several images for one contest and describe each differently. The image id alone is not enough either, because ImageResultInfo also carries onlyOneImageIndex, which suggests that one result can hold several images. I therefore build the key from all three. With activeId "7", id "a1" and index "2", the key is "7/a1/2". Index "3" of the same result gives "7/a1/3" and does not see the first text.

If the activity id is missing or empty, or the image id is empty, keyOf returns null. Without that rule, unrelated images with no id could share one entry, and a description could appear under the wrong picture. A null draftKey simply turns the feature off for that instance, and the screen behaves as it does now.

For the moment of saving I choose onPause. It runs when the user goes back, switches to another app or opens something on top, and it runs before the previous screen resumes. SharedPreferences.apply updates the in-memory values at once, so reopening the same image right away already finds the text. A TextWatcher that saves on each keystroke would also cover a crash while typing, but it would write far more often for a small gain.

Success needs particular care. Today the isSubmitSuccess observer shows a toast, sends "submitActiveSuccess" and calls finish when the value is true. Deleting the stored text there is not sufficient, because finish leads to onPause, and onPause would write the same text back from the box. The user would then find an already submitted description waiting. The isSubmitted flag prevents this: discardDescriptionDraft sets it before it deletes the entry, and saveDescriptionDraft returns early when it is set.

When the value is false, the screen stays open and the flag stays false. If the user gives up after a failed upload and leaves, onPause stores the description, and this is the case where losing it would be most annoying. If the user switches away during an upload, the text is stored in the meantime. LiveData delivers the result once the activity is active again, and a true value then deletes the entry. If the process dies before that, a draft can remain for something that was submitted, which I accept because it only prefills a box.

Each entry holds the save time, a colon and the text. For "Sunset: over the bay" saved at 1700000000000, the stored value is "1700000000000:Sunset: over the bay". Reading takes everything after the first colon, so the colon inside the description does no harm and the box shows "Sunset: over the bay" again. Under the present lines the same reopening shows the initial box, because nothing is read at all. The time prefix avoids a second preference entry that could get out of step with the text.

The time is there because the file must not grow without limit. A user who browses many images leaves many unfinished texts behind, and most of them will never be opened again. On each write I sort the other entries by save time, keep the newest nineteen and drop the rest, so the total stays at twenty with the current one. With twenty others stored, the oldest one goes; with nineteen, none does. The current key is excluded from the sorting, so a device clock that was set back cannot make a fresh draft delete itself.

Blank text is treated as no draft. If a user reopens an image, clears the restored description and leaves, write removes the entry, and the next visit starts empty. This also gives the user an obvious way to get rid of an old draft without any new control on the screen. Text that consists only of spaces is not kept either, which loses nothing of value.

Restoring happens in initView, after the image request and before the keyboard listener is registered. An empty result leaves editText untouched, so any initial text from the layout stays. Otherwise the text is set and the cursor moves to the end, because setText leaves it at the start and the user most likely wants to continue writing. I take the position from editText.length() rather than from the stored string, since an input filter on the box may shorten the text. On a system recreation, the framework restores the widget state after onCreate, and it matches what onPause stored.

The upload, its parameters, the confirmation popup and the success event do not need to change. The restored text sits in editText like any typed text, so submission has no need to know where it came from. The comment above the observer and the summary at the top of the file should mention the draft, because otherwise they would describe only half of what a successful submission and leaving the screen do.

Tests should pin down the visible behaviour. Text typed and left behind should reappear for the same activity id, image id and index, and should not appear when any one of the three differs. After isSubmitSuccess delivers true and the activity is fully finished, reopening should show no draft; this case only passes if the isSubmitted check works. After false, leaving should keep the text. Further cases are a cleared box, a description that contains a colon, a missing activity id, and a twenty-first draft that pushes out the oldest.

@@ -6,9 +6,14 @@
  * viewModel.uploadActiveImage. The isSubmitSuccess observer then closes that popup and, on
  * success, broadcasts an event and finishes. dispatchTouchEvent hides the keyboard when a touch
  * starts outside the focused EditText.
+ *
+ * A description that was typed but not submitted is kept as a draft for this activity id and image.
+ * onPause saves it, initView puts it back into the text box, and a successful submission deletes
+ * it.
  */
 package com.ai.writingassistant.superrobot.view
 
+import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.view.MotionEvent
@@ -41,6 +46,66 @@
 import com.bumptech.glide.request.transition.Transition
 import com.lxj.xpopup.XPopup
 
+/**
+ * Keeps descriptions that were typed but not submitted, one per activity id and image. Each entry
+ * is stored as the save time, a colon and the text. The time decides which entries are dropped
+ * once there are more than MAX_DRAFTS.
+ */
+private class DescriptionDraftStore(private val prefs: SharedPreferences) {
+
+    /**
+     * Returns null when the activity id or the image id is missing, because unrelated images would
+     * otherwise share one draft. The index is part of the key, so two images of the same result
+     * have separate drafts.
+     */
+    fun keyOf(activeId: String?, imageId: String, imageIndex: String): String? {
+        if (activeId.isNullOrEmpty() || imageId.isEmpty()) {
+            return null
+        }
+        return "$activeId/$imageId/$imageIndex"
+    }
+
+    // Returns "" when there is no draft for the key
+    fun read(key: String): String {
+        val entry = prefs.getString(key, null) ?: return ""
+        // Only the first separator ends the time, so the text itself may contain colons.
+        return entry.substringAfter(SEPARATOR, "")
+    }
+
+    /**
+     * Blank text deletes the draft, so clearing the text box and leaving also forgets it.
+     */
+    fun write(key: String, text: String) {
+        if (text.isBlank()) {
+            remove(key)
+            return
+        }
+        val editor = prefs.edit()
+        editor.putString(key, "${System.currentTimeMillis()}$SEPARATOR$text")
+        // The entry being written is left out of the sorting, so it is never dropped, even if the
+        // device clock was set back.
+        prefs.all.filterKeys { it != key }.entries
+            .sortedByDescending { savedAt(it.value) }
+            .drop(MAX_DRAFTS - 1)
+            .forEach { editor.remove(it.key) }
+        editor.apply()
+    }
+
+    fun remove(key: String) {
+        prefs.edit().remove(key).apply()
+    }
+
+    // An entry without a readable time counts as the oldest
+    private fun savedAt(entry: Any?): Long {
+        return (entry as? String)?.substringBefore(SEPARATOR)?.toLongOrNull() ?: 0L
+    }
+
+    private companion object {
+        const val SEPARATOR = ":"
+        const val MAX_DRAFTS = 20
+    }
+}
+
 class ActiveImageSureActivity : BaseMainActivity<ActivityActiveImageSureBinding, ActiveImageSureViewModel>() {
 
     /**
@@ -53,6 +118,44 @@
      * alive. The submit observer dismisses it on every result.
      */
     private var loadingPop: LoadingPopWindow? = null
+    /**
+     * Uses a preferences file of its own, because the store treats every entry in it as a draft.
+     */
+    private val draftStore by lazy {
+        DescriptionDraftStore(getSharedPreferences("active_image_description_draft", MODE_PRIVATE))
+    }
+    /**
+     * Set in initView. It stays null when the activity id or the image id is missing, and then no
+     * draft is read or saved.
+     */
+    private var draftKey: String? = null
+    /**
+     * Set once the submission succeeded. finish() still leads to onPause, which would otherwise
+     * save the submitted text as a draft again.
+     */
+    private var isSubmitted = false
+
+    /**
+     * Runs before the previous screen resumes, so the draft is already there if the user opens the
+     * same image again right away.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDescriptionDraft()
+    }
+
+    private fun saveDescriptionDraft() {
+        val key = draftKey ?: return
+        if (isSubmitted) {
+            return
+        }
+        draftStore.write(key, dataBinding.editText.text.toString())
+    }
+
+    private fun discardDescriptionDraft() {
+        isSubmitted = true
+        draftKey?.let { draftStore.remove(it) }
+    }
 
     /**
      * Only ACTION_DOWN checks whether to hide the keyboard. Every other action goes to
@@ -105,6 +208,8 @@
         // The nullable cast means a missing extra yields null instead of throwing.
         mInfo=intent.getSerializableExtra("info") as ImageResultInfo?
         val activeId=intent.getStringExtra("activeId")
+        // The key must be known before the text box is filled below.
+        draftKey = draftStore.keyOf(activeId, mInfo?.id?:"", mInfo?.onlyOneImageIndex?:"0")
         titleBinding.rlTitleCoinRoot.makeGone()
         titleBinding.ivRight.makeGone()
 
@@ -130,6 +235,15 @@
                         imageView.setImageResource(R.drawable.pic)
                     }
                 })
+
+            // An unsent description from an earlier visit is put back. Without one, the text box
+            // is left as the layout defines it.
+            val draft = draftKey?.let { draftStore.read(it) } ?: ""
+            if (draft.isNotEmpty()) {
+                editText.setText(draft)
+                // The length comes from the view, because an input filter may have cut the text.
+                editText.setSelection(editText.length())
+            }
 
             // The callback receives the keyboard height, which decides the bottom margin of
             // relativeLayout.
@@ -203,10 +317,12 @@
 
 
         viewModel.apply {
-            // On true, the screen shows a toast, posts an event and finishes. On false, it stays
-            // open for another try. The loading popup is dismissed in both cases.
+            // On true, the screen deletes the draft, shows a toast, posts an event and finishes. On
+            // false, it stays open for another try and the draft is still saved when the user
+            // leaves. The loading popup is dismissed in both cases.
             isSubmitSuccess.observe(this@ActiveImageSureActivity, Observer {
                 if (it){
+                    discardDescriptionDraft()
                     StringUtils.getString(R.string.submit_successful_string).toast()
                     // The "submitActiveSuccess" message goes out through EventBusUtil to any
                     // subscriber listening for it.
